Several behaviours of these small views are only half pinned down by the tests. The scroll picker test covers a held bottom arrow, but not a held top arrow, a hold long enough to wrap, a picker that starts mid-list, or refilling after the list was emptied. The bitmap decoder is checked only at xhdpi. The time picker test never repeats a value or changes the hour a second time. The top background is never checked at the exact ends of a blend. Add cases for each of these so that regressions in wrapping, density handling, change detection and blending are caught.

The test class already walks through each of these views once, but most checks cover a single path. The scroll picker test is the clearest case. It builds one ten-row picker at row 8 and clicks both arrows. It then holds the bottom arrow for the long-press timeout plus 250 ms and sees three back steps. After that it builds a five-day picker at index 0, clicks once back, and finally empties it. That covers wrapping from 9 to 0 by click and from 0 to the last row by click. It never holds the top arrow. No hold lasts long enough to cross a wrap point. No picker starts anywhere except the first row or the one before the last. Nothing checks that a picker emptied to position -1 can take data again.

I want the new picker cases to read on their own rather than repeat the setup. So I will pull the repeated steps into small private helpers next to `idle`. One builds a picker filled with "0" to count − 1, selects a row and idles 100 ms. One attaches a listener that records every reported index into a list it returns. One holds an arrow: it dispatches ACTION_DOWN, idles for the long-press timeout plus some extra milliseconds, dispatches ACTION_UP, then idles 1000 ms. These are exactly the steps the existing test spells out inline. The hold helper uses the same five lines the test uses today, with the 250 turned into a parameter.

The existing long test can then call the hold helper instead of building its own events. That does not weaken anything. Every assertion in it stays, and the events and idle times are identical. The comment after the hold mentions the 1000 ms idle after lifting. That idle still happens, now inside the helper, so I reword the comment to say where it runs. In the record helper the listener is attached after the 100 ms settle. That is even further from the initial `setData` than in the existing test, which already shows the initial row is never reported.

For the held top arrow I lean on what the existing comment states: one row at once and one every 100 ms until the finger lifts. With the long-press timeout plus 250 ms the bottom arrow gives three steps. The same hold on the top arrow from row 8 should give three forward steps, and they cross the end of the list: 9, then 0, then 1. So the report list should be 9, 0, 1 and the final position 1. Today nothing checks that the repeating path uses the same wrap as a single click. A repeat that stopped at row 9 instead of wrapping would pass the current test.

For a longer hold I extend the window by 200 ms, to the long-press timeout plus 450. The 250 ms hold yields exactly three steps spaced 100 ms apart, so the extra 200 ms adds exactly two more. Starting at row 2 on a ten-row picker and holding the bottom arrow, that is five back steps: 1, 0, 9, 8, 7. The picker ends at 7. This crosses the lower wrap while repeating, which no current case does. It also shows the repeat keeps going past the third step instead of capping.

The middle-start case uses the five day labels with index 2. The current lines only try index 0 on that list. One bottom click then one top click should report 1 and then 2. A stepping bug that only shows up away from the ends would otherwise go unseen.

The refill case follows from the last lines of the existing test. They empty the picker and expect position -1. I build a fresh number picker, empty it with the single-argument `setData` and confirm -1. Then I give it seven rows with index 3 and expect position 3. A bottom click after attaching a fresh record list should report just 2. I attach the record list right before the click because I do not want to assert whether replacing data reports anything on its own. The existing test sidesteps the same question by clearing its list just before the click.

For the decoder, the one case pins the file at 32 pixels wide while the platform returns 64 at xhdpi. So the icon is decoded from a baseline-density resource and the platform scales it by two. Two more densities make this sharper. At mdpi there is nothing to scale, so the platform and both helper paths should all give 32. That shows the helper does not shrink anything when no scaling is due. At xxhdpi the platform should give 96, three times 32, and both helper paths still 32. That shows the helper ignores the density factor in general rather than just undoing a factor of two. Each uses the same `@Config` qualifier and native graphics mode as the xhdpi test, because the platform widths only come out right with native decoding.

The time picker test is named for reporting only real changes. Yet it never feeds the same value twice after a report has happened. After the existing three calls leave one report, "8:15:0", I feed minute 15 again. The list must still hold one entry. Then I feed hour 9, which is a real change. The report should carry the minute already chosen, giving "9:15:0" as the second entry, and `getHourOfDay` should return 9. Feeding hour 9 a second time must add nothing. That gives the name of the test something to stand on for both wheels it touches.

For the top background, the existing blends check 55, 45 and 150. They infer that the third argument is a 0–100 share and that going past 100 lands on the end colour. The exact ends are never checked. A share of 0 from green toward red should leave green, the same -16738048 that `setColor(GREEN)` paints. A share of 100 should give red, the -2799614 the red animation ends on. Red toward orange at 100 should give -1335784, the orange end value. I also check that `setColor` paints those same red and orange values directly. That ties the three ways of colouring the host to one set of colour values. An off-by-one in the share scaling, say treating 100 as 99 percent, would fail here while the 55/45 symmetry check still passed.

To keep the colour checks short I add a tiny helper that reads the host's background as a `ColorDrawable` and returns its colour. That is the same cast every existing colour assertion already does. I use it only in the new test and leave the existing assertions as they are.

Nothing outside this class changes. No new imports are needed, since every call in the new cases is to `Activity`, `Robolectric`, `RuntimeEnvironment`, `Resources`, `View`, `MotionEvent`, `SystemClock`, `ViewConfiguration`, `BitmapFactory`, `BitmapDrawable`, `ColorDrawable`, `List`, `ArrayList`, the picker, decoder, time picker and top background types, or the resource ids the file already uses. The 1000 ms post-lift idle in the hold helper also guards the new hold cases. Any step queued after ACTION_UP would show up in the record list and fail the exact-list assertions.

@@ -49,6 +49,51 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Shows a new picker holding the labels "0" to count - 1 with the given row selected, and lets
+     * the first layout settle.
+     */
+    private static CommonScrollPicker showNumberPicker(Activity activity, int count, int selected) {
+        CommonScrollPicker picker = new CommonScrollPicker(activity);
+        activity.setContentView(picker);
+        List<String> data = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            data.add(String.valueOf(i));
+        }
+        picker.setData(data, selected);
+        idle(100);
+        return picker;
+    }
+
+    /** Sets a listener on picker that adds every reported index to the returned list. */
+    private static List<Integer> recordSelections(CommonScrollPicker picker) {
+        final List<Integer> reported = new ArrayList<>();
+        picker.setOnItemSelectedListener(new CommonScrollPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(CommonScrollPicker p, int selectIdx) {
+                reported.add(selectIdx);
+            }
+        });
+        return reported;
+    }
+
+    /**
+     * Presses arrow, keeps it down for the long-press timeout plus extraMs, lifts it and then idles
+     * 1000 ms so that any step queued after the lift would still show up.
+     */
+    private static void holdArrow(View arrow, long extraMs) {
+        long down = SystemClock.uptimeMillis();
+        arrow.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        idle(ViewConfiguration.getLongPressTimeout() + extraMs);
+        arrow.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        idle(1000);
+    }
+
+    /** Reads the colour the host's ColorDrawable background currently paints. */
+    private static int backgroundColor(View host) {
+        return ((ColorDrawable) host.getBackground()).getColor();
     }
 
     @Test
@@ -93,6 +138,32 @@
                 .getBitmap().getWidth());
         // Resource id 0 yields null from the helper instead of an exception.
         assertNull(CommonNonScaledBitmapDecoder.decodeBitmapFromRes(res, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void decodedBitmapMatchesThePlatformAtMdpi() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        // At the baseline density there is nothing to scale, so the platform and both helper paths
+        // agree on the file's 32 pixels.
+        assertEquals(32, BitmapFactory.decodeResource(res, R.drawable.common_icon1).getWidth());
+        assertEquals(32, CommonNonScaledBitmapDecoder.decodeBitmapFromRes(res, R.drawable.common_icon1).getWidth());
+        assertEquals(32, ((BitmapDrawable) CommonNonScaledBitmapDecoder.decodeDrawableFromRes(res, R.drawable.common_icon1))
+                .getBitmap().getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void decodedBitmapKeepsTheFilePixelSizeAtXxhdpi() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        // The platform scales the icon three times over at xxhdpi, while both helper paths still
+        // return the 32 pixels stored in the file.
+        assertEquals(96, BitmapFactory.decodeResource(res, R.drawable.common_icon1).getWidth());
+        assertEquals(32, CommonNonScaledBitmapDecoder.decodeBitmapFromRes(res, R.drawable.common_icon1).getWidth());
+        assertEquals(32, ((BitmapDrawable) CommonNonScaledBitmapDecoder.decodeDrawableFromRes(res, R.drawable.common_icon1))
+                .getBitmap().getWidth());
     }
 
     @Test
@@ -134,13 +205,9 @@
         assertEquals(9, picker.getSelectedPosition());
 
         // Held: one row at once and one every 100 ms until the finger lifts.
-        long down = SystemClock.uptimeMillis();
-        bottom.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        idle(ViewConfiguration.getLongPressTimeout() + 250);
-        bottom.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        idle(1000);
+        holdArrow(bottom, 250);
         // A press lasting the long-press timeout plus 250 ms yields three back steps, 9 → 8 → 7 →
-        // 6, each reported in turn. The 1000 ms idle after lifting adds none.
+        // 6, each reported in turn. The 1000 ms holdArrow idles after lifting adds none.
         assertEquals(6, picker.getSelectedPosition());
         assertEquals(List.of(9, 0, 9, 8, 7, 6), reported);
 
@@ -164,6 +231,61 @@
         // setData with a single argument takes no index, and with nothing to select the picker
         // reports position -1.
         assertEquals(-1, days.getSelectedPosition());
+    }
+
+    @Test
+    public void scrollPickerHeldTopArrowStepsForwardAndWraps() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonScrollPicker picker = showNumberPicker(activity, 10, 8);
+        List<Integer> reported = recordSelections(picker);
+        // The hold that takes the bottom arrow three rows back takes the top arrow three rows
+        // forward, crossing from the last row to the first on the way: 8 → 9 → 0 → 1.
+        holdArrow(picker.findViewById(R.id.common_picker_arrow_top), 250);
+        assertEquals(List.of(9, 0, 1), reported);
+        assertEquals(1, picker.getSelectedPosition());
+    }
+
+    @Test
+    public void scrollPickerLongerHoldKeepsRepeatingAcrossTheWrap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonScrollPicker picker = showNumberPicker(activity, 10, 2);
+        List<Integer> reported = recordSelections(picker);
+        // 200 ms more than the three-step hold adds two more steps at one every 100 ms, and the
+        // repeat wraps from the first row to the last without stopping: 2 → 1 → 0 → 9 → 8 → 7.
+        holdArrow(picker.findViewById(R.id.common_picker_arrow_bottom), 450);
+        assertEquals(List.of(1, 0, 9, 8, 7), reported);
+        assertEquals(7, picker.getSelectedPosition());
+    }
+
+    @Test
+    public void scrollPickerStartsMidListAndTakesDataAgainAfterEmptying() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonScrollPicker days = new CommonScrollPicker(activity);
+        activity.setContentView(days);
+        days.setData(List.of("Mon", "Tue", "Wed", "Thu", "Fri"), 2);
+        idle(100);
+        assertEquals(2, days.getSelectedPosition());
+        List<Integer> reported = recordSelections(days);
+        // Away from both ends each arrow moves exactly one row, with no wrapping involved.
+        days.findViewById(R.id.common_picker_arrow_bottom).performClick();
+        idle(500);
+        days.findViewById(R.id.common_picker_arrow_top).performClick();
+        idle(500);
+        assertEquals(List.of(1, 2), reported);
+        assertEquals(2, days.getSelectedPosition());
+
+        // A picker emptied to position -1 centres the requested row once it is given data again.
+        CommonScrollPicker numbers = showNumberPicker(activity, 10, 5);
+        numbers.setData(new ArrayList<String>());
+        idle(100);
+        assertEquals(-1, numbers.getSelectedPosition());
+        numbers.setData(List.of("0", "1", "2", "3", "4", "5", "6"), 3);
+        idle(100);
+        assertEquals(3, numbers.getSelectedPosition());
+        List<Integer> refilled = recordSelections(numbers);
+        numbers.findViewById(R.id.common_picker_arrow_bottom).performClick();
+        idle(500);
+        assertEquals(List.of(2), refilled);
     }
 
     @Test
@@ -185,6 +307,18 @@
         picker.onItemSelected(picker.<CommonScrollPicker>findViewById(R.id.common_pick_hour), 8);
         assertEquals(List.of("8:15:0"), times);
         assertEquals(8, picker.getHourOfDay());
+
+        // Feeding the same minute again is no change and adds no report.
+        picker.onItemSelected(minutes, 15);
+        assertEquals(List.of("8:15:0"), times);
+        // A new hour is a change, and its report carries the minute chosen before it. The same
+        // hour fed a second time adds nothing.
+        CommonScrollPicker hours = picker.findViewById(R.id.common_pick_hour);
+        picker.onItemSelected(hours, 9);
+        assertEquals(List.of("8:15:0", "9:15:0"), times);
+        assertEquals(9, picker.getHourOfDay());
+        picker.onItemSelected(hours, 9);
+        assertEquals(List.of("8:15:0", "9:15:0"), times);
     }
 
     @Test
@@ -228,4 +362,23 @@
         idle(5000);
         assertEquals(-1335784, ((ColorDrawable) host.getBackground()).getColor());
     }
+
+    @Test
+    public void topBgBlendEndsAreExactlyTheTwoColours() {
+        View host = new View(RuntimeEnvironment.getApplication());
+        CommonTopBg bg = new CommonTopBg(host);
+        // A share of 0 leaves the first colour untouched, and a share of 100 lands exactly on the
+        // second, with the same values that setColor and the finished animations paint.
+        bg.manualUpdateColor(CommonTopBg.Colors.GREEN, CommonTopBg.Colors.RED, 0);
+        assertEquals(-16738048, backgroundColor(host));
+        bg.manualUpdateColor(CommonTopBg.Colors.GREEN, CommonTopBg.Colors.RED, 100);
+        assertEquals(-2799614, backgroundColor(host));
+        bg.manualUpdateColor(CommonTopBg.Colors.RED, CommonTopBg.Colors.ORANGE, 100);
+        assertEquals(-1335784, backgroundColor(host));
+
+        bg.setColor(CommonTopBg.Colors.RED);
+        assertEquals(-2799614, backgroundColor(host));
+        bg.setColor(CommonTopBg.Colors.ORANGE);
+        assertEquals(-1335784, backgroundColor(host));
+    }
 }
